Logging out without passing a callback does not really log the user out. On both clearing paths of `logout`, three things run only inside the callback branch: the logged-out preference, the session clear and, on the confirmation screens, closing the screen. Without a callback, the next start still looks signed in and the confirmed screen stays open.

Separately, if the short pause before reporting is interrupted, the caller never hears the result and the screen is not closed.

Logout should always reset the state once the user is signed out. A given callback should always be told the outcome, even when the pause is cut short.

`logout` has three paths. With an empty open id it reports straight away and returns. On the two named screens it shows an exit dialog and acts only when the user confirms. Everywhere else it clears at once. The two clearing paths share a flaw. Each replaces `channelGameInfo` with a fresh object, and everything after that sits inside `if(callback!=null)`: the call to `PrivacyPrefs.getInstance().setLoggedOut(activity, true)`, `getInstance().clear()`, the 100 ms sleep, `activity.finish()` on the dialog path, and the report. The comment in the dialog path even says so: the flag, the clear and the finish happen only when a callback is given.

That coupling is wrong. Whether the caller wants to hear the result has nothing to do with whether the user is logged out. Today a caller that passes null gets a half logout. The in-memory object is swapped, but the persisted logged-out flag is never written, so anything that reads it later probably still treats the user as signed in. On the confirmation screens, the user taps OK and the screen simply stays open.

The second flaw is in the try block. `Thread.sleep(100)` sits before `activity.finish()` and `callback.logoutResult(...)`. If the thread is interrupted, the catch prints the trace and skips both. The state is already reset at that point, but the caller is never told and the dialog screen is not finished. The interrupt status is also swallowed, because `Thread.sleep` clears it when it throws `InterruptedException` and nothing sets it again.

I want one private routine that both clearing paths call. It replaces `channelGameInfo`, writes the logged-out flag and calls `getInstance().clear()`, in the same order as today. It then sleeps 100 ms. If that sleep is interrupted, it prints the trace as before and restores the thread's interrupt status, then carries on. Next it finishes the activity when asked to. Last, and only here, it checks the callback for null before reporting. The dialog listener calls it with finish set to true and result 1. The else branch calls it with finish set to false and the caller's `loginState`. The reported values therefore stay exactly what each branch reports now.

The code suggests another option: move the null check down to just the report line in each branch and leave everything else inline. That would work, but the two branches would still repeat the reset, flag, clear and sleep sequence. Having drifted once already is how they ended up with the same bug twice. A single routine also gives me one place to handle the interrupt correctly. I keep the sleep rather than dropping it. Something probably relies on that short gap between clearing and finishing or reporting, and removing it is outside the scope of this fix.

The empty open id path stays untouched. It changes no state and reports the caller's `loginState` and `msg` directly. When the user cancels the exit dialog, nothing happens, as today, because the listener only runs on confirmation. The header comment claims the caller always learns the outcome through the callback. That was never true for a cancelled dialog, so I reword it to describe what really holds: both clearing paths reset the state whatever the callback, and a given callback hears the outcome once the user is signed out.

Here is an example on an ordinary screen with a signed-in user and a null callback. Today `channelGameInfo` is replaced and nothing else happens, so `setLoggedOut` is never called. Afterwards the flag is written, the fresh object is cleared, and the method returns after the pause. On `MCChooseAccountActivity`, a confirm tap with a null callback today leaves the activity open and the flag unset. Afterwards the flag is written and the activity finishes.

Here is an interrupt example: a callback is passed, the else branch runs with `loginState` 1 and `msg` 0 (as the API factory calls it), and the thread is already interrupted. Today the sleep throws at once, so the callback is never invoked. Afterwards the callback receives `logoutResult(1, 0)` and the thread's interrupt flag is still set on return.

A caller that passes a callback on a non-interrupted thread sees no difference on either path. It gets the same values, the same order of reset, flag and finish, and the same short delay. `getOpenId`, `getAccount` and the public `channelGameInfo` field are unchanged, so direct readers and writers elsewhere keep working.

A test should pin down four things. With a null callback, `setLoggedOut(activity, true)` is invoked on both clearing paths. The confirmation path finishes the activity even without a callback. With the calling thread pre-interrupted, the callback still fires with the branch's result and `msg`, and `Thread.currentThread().isInterrupted()` is true afterwards. The dialog path still reports 1 whatever `loginState` is passed.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's ChannelGameInfo in a lazily created singleton and performs logout.
  * LoginRecorder fills the public channelGameInfo field, and the getters here read it, returning ""
  * only if the field is null. logout takes one of three paths. It reports at once when no user is
- * present, asks for confirmation on two specific screens, or otherwise clears state directly. On
- * every path the caller learns the outcome through the callback.
+ * present, asks for confirmation on two specific screens, or otherwise clears state directly. Both
+ * clearing paths reset the session and the logged-out flag whether or not a callback is given, and
+ * a given callback hears the outcome once the user is signed out.
  */
 package com.fenrevo.paysdk.login;
 
@@ -51,6 +52,30 @@
         channelGameInfo.clear();
     }
 
+    /*
+     * Resets the signed-in state, optionally finishes the screen and reports the result. The
+     * reset, the logged-out flag and the finish do not depend on the callback, and an interrupted
+     * pause still finishes and reports.
+     */
+    private void completeLogout(Activity activity, boolean finishActivity, int result, int msg, UserLoginInfo.LogoutCallback callback){
+        channelGameInfo = new ChannelGameInfo();
+        PrivacyPrefs.getInstance().setLoggedOut(activity, true);
+        getInstance().clear();
+        try {
+            // Waits 100 ms on the calling thread before finishing the screen and reporting.
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        if(finishActivity){
+            activity.finish();
+        }
+        if(callback!=null){
+            callback.logoutResult(result,msg);
+        }
+    }
+
     public void logout(final Activity activity, final int msg, final int loginState, final UserLoginInfo.LogoutCallback callback){
         // With no open id nobody is signed in, so the callback gets the caller's loginState and
         // msg and no state is touched.
@@ -76,42 +101,16 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Runs only when the user confirms, and the session object is replaced
-                            // before anything else.
-                            channelGameInfo = new ChannelGameInfo();
-                            if(callback!=null){
-                                // The logged-out flag, the clear and the finish happen only when a
-                                // callback is given. This branch reports 1 regardless of
-                                // loginState.
-                                try {
-                                    PrivacyPrefs.getInstance().setLoggedOut(activity, true);
-                                    getInstance().clear();
-                                    // Waits 100 ms on the click thread before finishing the screen
-                                    // and reporting.
-                                    Thread.sleep(100);
-                                    activity.finish();
-                                    callback.logoutResult(1,msg);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Runs only when the user confirms. This branch finishes the screen
+                            // and reports 1 regardless of loginState.
+                            completeLogout(activity, true, 1, msg, callback);
                         }
                     }).show();
         }
         else {
-            // No dialog here: state is reset at once, and the callback receives the caller's
-            // loginState.
-            channelGameInfo = new ChannelGameInfo();
-            if(callback!=null){
-                try {
-                    PrivacyPrefs.getInstance().setLoggedOut(activity, true);
-                    getInstance().clear();
-                    Thread.sleep(100);
-                    callback.logoutResult(loginState,msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // No dialog here: state is reset at once, the screen stays open, and the callback
+            // receives the caller's loginState.
+            completeLogout(activity, false, loginState, msg, callback);
         }
     }
 }
